Dialogs shown through this helper cannot be closed by tapping the dimmed area around the view. The layout that holds the view fills the whole dialog, so the platform's own "cancel on touch outside" setting never sees a touch as outside. Let callers choose, both when a dialog is created here and when a view is put into an existing one, that a tap beside the view cancels the dialog. Taps on the view itself must never close it, even on its blank parts. Existing calls must keep behaving exactly as they do today, with no closing on tap.

The helper makes a match-parent FrameLayout the dialog's whole content and adds the caller's view to it with Gravity.CENTER. What looks like the outside of a small popup is therefore still the inside of the dialog. Android's setCanceledOnTouchOutside only reacts to touches beyond the dialog window's content, and here that content probably covers the entire screen. A caller can switch that setting on and still see nothing happen when the user taps the dark area.

The choice has to be made per call and has to be off unless requested. Callers use this helper for payment pages, a protocol view, account cancellation and e-mail collection, and several of those probably must not vanish on a stray tap. Reading the dialog's existing setting is no substitute, because Dialog has no public getter for it. So I add a form of showViewDialog and of attachViewToDialog that takes one more boolean, and leave the shorter forms as they are. The argument counts differ, so present calls still resolve to the methods they use now.

The obvious implementation is a click listener on the wrapper that cancels the dialog. It has a flaw: a press on a blank, non-clickable part of the content is not consumed there, so it falls through to the wrapper and would close the dialog. Making the content view clickable would stop that, but it alters a view that belongs to the caller. I prefer a touch listener on the wrapper that compares the touch position with the content view's hit rect. The child's hit rect and the event the wrapper receives use the same coordinate space, so no conversion is needed.

Take a 600x400 px view centred in a 1080x1920 px wrapper. It occupies x from 240 to 840 and y from 760 to 1160. A tap at (100, 100) does nothing at present, since nothing on the wrapper listens for it. With the new option on, the point is not contained in the rect, the press is accepted, and the release calls dialog.cancel(). A tap at (540, 960) lies within the rect, so the dialog stays open under both behaviours.

The listener can do without a field that remembers where the gesture began. When a press lands inside the content and no child takes it, onTouch returns false, and Android then sends the wrapper nothing more from that gesture. A release that reaches the listener therefore follows a press that started outside. If the finger starts outside and slides onto the content before lifting, the release is inside the rect and nothing is cancelled, which gives the user a way to back out.

I call cancel() and not dismiss(), so a registered OnCancelListener learns that the user backed away. Calling it directly also works on a dialog marked as not cancelable, where it amounts to saying that the back key is blocked but the tap is allowed. That seems right, because the caller has asked for it explicitly. A view that fills the wrapper leaves no area beside it, so the option has no effect there; the parameter's description should say so, because pages with their own full-size root are likely to run into it.

When a dialog is filled again, each attach builds its own wrapper, and the listener sits on that wrapper. The option therefore follows the latest attach: attaching a second view without it leaves no listener on the new wrapper. Creating a dialog with the option can simply go through the attach form, so both entry points share a single path.

A test should lay out the 600x400 example and send a press and release at (100, 100), expecting one cancel callback, then the same at (540, 960), expecting none. It should also cover a press outside released inside, a press inside released outside, and a point at x = 840, which counts as outside because Rect.contains excludes the right edge. A last case should use the shorter form and confirm that the tap at (100, 100) leaves the dialog open.

@@ -3,13 +3,17 @@
  * match-parent FrameLayout, makes it the dialog's whole content, optionally gives it a dark
  * translucent background, and adds the view at its own size in the center. showViewDialog creates
  * the dialog itself, while attachViewToDialog fills one made earlier with createDialog.
+ * Both can also cancel the dialog on a tap beside the view. The dialog's own touch-outside setting
+ * cannot do that, because the layout covers the whole dialog.
  */
 package com.welvaren.base.plugin.base.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +44,30 @@
         fillLayoutWithView(dialog, createFullScreenLayout(activity), contentView, withDim);
     }
 
+    /**
+     * 向dialog中push界面，并可选择点击contentView以外区域时取消dialog
+     *
+     * @param cancelOnTouchOutside 点击contentView以外区域是否取消dialog，contentView铺满全屏时无效果
+     */
+    public static Dialog showViewDialog(Activity activity, View contentView, boolean withDim, boolean cancelOnTouchOutside) {
+        Dialog dialog = createDialog(activity);
+        attachViewToDialog(activity, dialog, contentView, withDim, cancelOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * 往dialog中添加view，并可选择点击contentView以外区域时取消dialog
+     *
+     * @param cancelOnTouchOutside 点击contentView以外区域是否取消dialog，contentView铺满全屏时无效果
+     */
+    public static void attachViewToDialog(Activity activity, Dialog dialog, View contentView, boolean withDim, boolean cancelOnTouchOutside) {
+        FrameLayout wrapper = createFullScreenLayout(activity);
+        fillLayoutWithView(dialog, wrapper, contentView, withDim);
+        if (cancelOnTouchOutside) {
+            cancelOnOutsideTap(dialog, wrapper, contentView);
+        }
+    }
+
     private static FrameLayout createFullScreenLayout(Activity activity) {
         FrameLayout wrapper = new FrameLayout(activity);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -66,4 +94,21 @@
         lp.gravity = Gravity.CENTER;
         wrapper.addView(contentView, lp);
     }
+
+    private static void cancelOnOutsideTap(final Dialog dialog, FrameLayout wrapper, final View contentView) {
+        wrapper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The hit rect and the event both use the wrapper's coordinates.
+                Rect bounds = new Rect();
+                contentView.getHitRect(bounds);
+                boolean outside = !bounds.contains((int) event.getX(), (int) event.getY());
+                if (outside && event.getAction() == MotionEvent.ACTION_UP) {
+                    dialog.cancel();
+                }
+                // Refusing a press on the view means its release never arrives here.
+                return outside;
+            }
+        });
+    }
 }
